The push tests only ever read the notification posted under id 0, so they cannot tell whether the messaging service replaces its notification or stacks a new one for every incoming message. On a busy day for pushes, a service that stacks would fill the tray and make the notification manager's work grow with every message, and both current tests would still pass. The tests should pin down that a stream of messages leaves exactly one notification, showing the latest one, and that rejected messages add nothing. Existing checks stay as they are.

The service's hot path is onMessageReceived: it runs once for every data message FCM delivers, and on a campaign day that can be many times in a row. Both current tests go through it. However, they only look at the result through shown, which asks the shadow NotificationManager for the notification with id 0 and nothing else. Nothing counts how many notifications are active.

That leaves a real gap. Suppose the service posted each message under a fresh id from a counter that starts at 0. The first test sends one message and reads id 0, so it passes. The second test sends a title-only message, which posts nothing, and then a full message, which would get id 0 because nothing used the counter yet. It passes too. Yet in that service every later message would add another entry to the tray, and the manager would carry a growing list. The per-message cost would grow with every push the user never dismisses. The suite as written cannot catch that.

What I want is for the tests to state the contract the comment on shown already assumes: these tests expect the service to post under id 0. That only makes sense if every message lands on that one id and replaces what was there. The cheapest, most direct way to assert it is to ask the shadow manager how many notifications it holds. ShadowNotificationManager has a size method, and the file already reaches the shadow through shadowOf. I pull the cast and lookup into one small helper that returns the shadow manager, keep shown as a thin wrapper over it, and add a second wrapper that returns the count. That needs one new import for the shadow type.

I considered reading getAllNotifications and checking its list instead. It would work, but a count says exactly what I mean. Where the content matters, shown is still the right tool. I also considered adding a separate helper that builds a burst of messages, but the existing message helper with its alternating key-value varargs already covers it inside a loop.

The existing tests get sharpened, not rewritten. In the first test, right after the notification is read back, I assert that exactly one is active. That test starts the app and logs in first, so it also shows that nothing else in that flow posts into the tray, which is probably true but worth pinning. In the second test I assert a count of 0 after the title-only message. That is stronger than the current null check on id 0, because it also rules out a post under some other id. After the full message I assert a count of 1. All the current assertions stay exactly as they are.

The new case is a burst on one service instance. The comment on service says each call builds a new instance, so the test keeps one, as the others do. It sends twenty text-only messages, each with a numbered title and body, and after each one asserts that the count is still 1. Checking inside the loop rather than only at the end makes a failure point at the first message that stacks instead of replacing. At the end, id 0 must carry the last title and, since there is no image, the last body under EXTRA_BIG_TEXT. The second test already establishes that the big-text style holds the body when there is no picture.

I leave images out of the burst on purpose. In the first test the image URL produces an EXTRA_PICTURE, so the service probably fetches the picture while it handles the message. That test also starts the app first, which probably sets up whatever serves that URL. A burst with images would depend on that setup and make the test slow. It would also mix two costs I do not want to measure here. Text-only messages keep the case about the tray alone.

After the burst I send a message with a body and no title. The test name "messageNeedsTitleAndBody" and its title-only case show that an incomplete message posts nothing. A body-only message falls under the same rule. The assertion is that the count stays at 1 and id 0 still shows the twentieth title, so a rejected message neither adds an entry nor disturbs the latest one. Whether the service might cancel the previous notification on a bad message is not something the code says outright. "Posts nothing" is the behaviour the existing test describes, so leaving the previous one in place is the reading I pin.

With the counter-based service from above, the new test fails on the second pass of the loop: expected 1, actual 2. If only the end were checked, it would hold twenty entries and id 0 would still read "通知 1" rather than "通知 20". With a service that always posts under id 0, the count stays at 1 on every pass, id 0 reads "通知 20" with body "內容 20", and after the body-only message it still reads "通知 20" with the count at 1.

One edge worth thinking about is whether the count carries over between tests. Robolectric resets the application, and with it the notification manager, for each test, so the 0 in the second test is reliable. Within a test, the service instance and the app share the same manager, which is why the first test's count after login and start is meaningful.

Another edge is the shadow lookup itself. The helper takes a Context, the same as shown does now, and every call site passes the service, which is a Context. Behaviour for existing callers of shown is unchanged: it still returns the id-0 notification or null.

Nothing outside the file calls these private helpers, and no test name changes, so the only visible difference is one new test method and stricter checks in the two existing ones. None of the existing assertions is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** FCM played as the guide says: the service gets a token and data messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,20 @@
         return Robolectric.buildService(GHWFirebaseMessagingService.class).create().get();
     }
 
+    private static ShadowNotificationManager tray(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static Notification shown(Context context) {
         // Reads the notification with id 0, the id these tests expect the service to post under,
         // and gives null when none is there.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return tray(context).getNotification(0);
+    }
+
+    private static int posted(Context context) {
+        // Counts every active notification, whatever its id, so a service that stacks a new entry
+        // per message instead of replacing id 0 shows up here.
+        return tray(context).size();
     }
 
     private static RemoteMessage message(String... kv) {
@@ -67,6 +78,7 @@
 
         fcm.onMessageReceived(message("title", "新訊息", "body", "會員日點數加倍", "image", "http://member.example/img/push1.png"));
         Notification n = shown(fcm);
+        assertEquals(1, posted(fcm));
         assertEquals("新訊息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("會員日點數加倍", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
@@ -92,13 +104,35 @@
         // message that follows.
         fcm.onMessageReceived(message("title", "只有標題"));
         assertNull(shown(fcm));
+        assertEquals(0, posted(fcm));
 
         fcm.onMessageReceived(message("title", "停業通知", "body", "颱風停業一天"));
         Notification n = shown(fcm);
+        assertEquals(1, posted(fcm));
         assertEquals("停業通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         // Without an image the body is found under EXTRA_BIG_TEXT, the extra set by the big-text
         // style.
         assertEquals("颱風停業一天", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationShowingTheLatest() {
+        GHWFirebaseMessagingService fcm = service();
+        // Every message is posted under id 0, so each one replaces the last instead of piling up
+        // in the tray. No image is sent, so no message has a picture to fetch.
+        for (int i = 1; i <= 20; i++) {
+            fcm.onMessageReceived(message("title", "通知 " + i, "body", "內容 " + i));
+            assertEquals(1, posted(fcm));
+        }
+        Notification n = shown(fcm);
+        assertEquals("通知 20", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("內容 20", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // An incomplete message later in the stream posts nothing and leaves the latest one
+        // showing.
+        fcm.onMessageReceived(message("body", "沒有標題"));
+        assertEquals(1, posted(fcm));
+        assertEquals("通知 20", shown(fcm).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
